reportClockDirection1 and reportClockDirection2 can misreport a clock that steps backwards. Each branch rereads the clock, so the three messages judge different readings. A backward step seen only by the equality test falls through to "Ok, time still moving forward". Both methods should compare one second reading against the reference, so that a backward jump, a same-millisecond reading and forward progress each get their own message.

Both methods take a reference reading, `past`, and then call `System.currentTimeMillis()` again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The else branch therefore runs whenever the second fresh reading is not equal to `past`, and that includes the case where it is earlier. The existing comments in reportClockDirection1 admit this: that reading "is never compared with less-than". The equality message has a matching problem. It prints only when the second reread happens to match `past`, and the value the first test saw plays no part.

The edge case the methods exist to report is a wall clock that steps backwards, for example after a time correction. Today that case is caught only if the step lands between the first and second calls. If it lands between the second and third, it is reported as forward motion. Take `past` = 1000 with the first reread at 1001 and the second at 999. The present code skips the first branch, fails the equality test and prints "Ok, time still moving forward". With a single reading `now` = 999, the new code prints "Time travelling, woo hoo!". Take another case: `past` = 1000, first reread 1000, second reread 1001. The present code prints the forward message. With `now` = 1000 the new code prints "Time stood still!".

The fix is to read the clock once more into a local `now` and test only that value in all three branches. The branches then split the possible readings cleanly into earlier, equal and later. I keep the chained if/else-if rather than computing `Long.compare` and switching on the sign, because the chain matches how the file writes its conditions. I also keep the message texts exactly as they are, since anything reading this output expects those strings.

The comments in reportClockDirection1 need rewriting. They describe the per-branch rereads, and after the change that would be false. The new comments say that one reading is classified, that a backward step is reported as such, and that the else branch is reached only when `now` is strictly later than `past`. I leave the comment on `past` as it is, because it stays true. reportClockDirection2 has no comments, so there it is enough to introduce `now` and use it in both conditions.

A test has to control the clock, which `System.currentTimeMillis()` does not allow directly. The behaviour to pin down is which message appears for each relation between the two readings: earlier, equal and later. A real-clock test can only check that exactly one of the three lines is printed per call. Each method still makes two clock calls where it used to make up to three, and still returns nothing and changes no state.

@@ -53,18 +53,18 @@
         // Reference reading in wall-clock milliseconds, taken once before any comparison.
         long past = System.currentTimeMillis();
 
-        // Each test calls the clock anew, so the three branches classify different readings. If
-        // the first reread is later than past, this test fails and the equality test reads the
-        // clock again.
-        if( System.currentTimeMillis() < past ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == past ) {
-            // Requires the second reread to match past exactly. This can happen when all three
-            // calls finish within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the reading in the equality test differs from past. That includes
-            // the case where it is earlier, because that reading is never compared with less-than.
+        // A single second reading is classified against past, so every branch judges the same
+        // value. A clock that steps backwards (for example after a time correction) is reported
+        // as such instead of falling through to the forward message.
+        long now = System.currentTimeMillis();
+
+        if( now < past ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( now == past ) {
+            // Both readings fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only reached when now is strictly later than past.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -99,10 +99,11 @@
     void reportClockDirection2()
     {
         long past = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < past ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == past ) {
+        long now = System.currentTimeMillis();
+
+        if( now < past ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( now == past ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
